The shared API test base repeats the same moves in nearly every creation helper. Each one posts a request, expects 200, then searches a listing for the new element's id. The JsonPath equality filter with its quoting rule is written out twice. The "take the first id or fail" step is written out twice as well. This makes new helpers tedious to add and easy to get subtly wrong, for example by forgetting the status check or a quote. Each of these steps should live in one place. Every helper must keep its current requests, checks, order and results.

The base class gives the test suites a family of crear helpers: sucursal, distribuidor, equipo, cliente, prioridad, caso, tipo de mantenimiento, falla and usuario. Almost every one of them has the same two-step shape. It performs a creation request as the admin, either through adminJson for JSON bodies or through admin with a multipart builder. It then calls andExpect(status().isOk()) on the result and returns idEn over some listing URL, a root path ("$" or "$.content"), a field name and the value it just sent. The only things that vary are the creation request and the four arguments to idEn. The status check and the lookup are copied nine times.

There are two smaller duplications inside the lookup machinery too. idEn builds a JsonPath equality filter by concatenating "[?(@." + campo + " == '" + valor + "')]". asignarPermiso builds the identical shape by hand for the nombre field. The single-quote restriction is documented only next to idEn, even though asignarPermiso has exactly the same constraint. Then idEn and crearDiagnostico both read a List<Integer> through leer and return ids.get(0). Each carries its own comment about IndexOutOfBoundsException when nothing matches.

My plan is three small private helpers. The first builds the quoted equality filter from a field and a value and carries the quoting comment. The second takes an already performed listing result plus a path, reads the ids and returns the first. The third takes the ResultActions of a creation call, asserts 200 on it, and delegates to idEn with the listing coordinates. idEn becomes one line that combines the first two. Every crear helper that followed the pattern becomes a single return of the third helper, wrapped around its own request.

I let the "first id" helper take a ResultActions, not a URL, on purpose. idEn performs admin(get(url)).andExpect(status().isOk()) before reading. crearDiagnostico performs admin(get("/diagnostico")) with no status expectation at all. If the helper performed the GET itself, I would either have to add a status check to the diagnostico lookup, changing what that helper asserts, or drop it from idEn, which loosens a check. Passing the performed result in lets each caller keep exactly the expectations it has today.

The filter helper takes a plain String value, since both callers pass strings. The numeric filter in crearDiagnostico, "$[?(@.seguimiento.id == " + idSeguimiento + ")].id", stays as it is, because it deliberately leaves the value unquoted. A quoted version would compare a number against a string and match nothing.

For the creation helper I considered a variant that also takes the request builder and decides between JSON and multipart itself. The callers already differ. Some go through adminJson with a body, the cliente and caso ones go through admin with a multipart builder, and crearUsuario builds a merged map first. Taking the performed ResultActions keeps each helper's request construction untouched and readable. The shared helper then only owns what is truly common. I also considered separate variants for "$" and "$.content" listings, but that splits the helper in two to save one argument, so I keep the root path explicit.

Order of operations matters here, because these tests run against a real database. Today the creation request runs first, then its status is checked, then the listing GET runs. With the new helper, Java evaluates the argument adminJson(post(...), ...) before entering the method, so the POST runs first. Inside, the method calls andExpect(status().isOk()) on that result and only then calls idEn, which issues the GET. The sequence is unchanged, and a failing creation still stops before any listing is read.

Take crearSucursal("Sucursal-3") as an example. Today it posts to /sucursales and expects 200. It then GETs /sucursales, expects 200 and reads "$[?(@.nombre == 'Sucursal-3')].id". Afterwards the same POST runs and is checked inside the creation helper. idEn then builds "$" + "[?(@.nombre == 'Sucursal-3')]" + ".id", which is the same path string character for character, and the first-id helper returns element 0 of the matches. The returned id is identical.

For asignarPermiso with "distribuidores:readcasosdistribuidor", the path today is "$.modulos[*].permisos[?(@.nombre == 'distribuidores:readcasosdistribuidor')].id". With the filter helper it is "$.modulos[*].permisos" + "[?(@.nombre == 'distribuidores:readcasosdistribuidor')]" + ".id", again the same text. asignarPermiso keeps its own leer call and its list of all matching ids. It sends every match and deliberately does not take the first, so it does not go through the first-id helper.

crearCaso keeps its keyword-filtered paged listing. The call becomes the creation helper with "/casos?keyword=" + numeroCaso, "$.content", "numeroCaso" and numeroCaso. crearPrioridad likewise keeps "/prioridad-atencion?keyword=" + descripcion with "$.content". The comments explaining plain arrays versus paged listings stay next to the calls they describe, because they still explain the argument choices.

Several helpers do not fit the pattern and stay as they are. crearSeguimiento reads its id straight from the create response. crearDiagnostico uses a numeric filter and an unchecked listing, so it only switches to the first-id helper. formularioCaso only builds parameters. I move the IndexOutOfBoundsException remark and the quoting remark to the helpers that now hold that logic, so no comment describes code that lives elsewhere. idEn keeps its note that it returns the first match.

Nothing public changes. idEn, leer, admin, adminJson and every crear helper keep their names, parameters and return types. The new helpers are private, so subclasses cannot come to depend on them by accident. The suites call crearSucursal, crearCliente, crearCaso, crearUsuario, crearDiagnostico, idEn and asignarPermiso, and all of them keep working with the same results. For example, CasosTests calls idEn directly with "/casos?keyword=" + numero, and that still builds the same path.

The existing suites are the check on this refactor. Every creation test passes through these helpers, so any drift in a filter string or a skipped status check would break them. The thing worth pinning down is that the generated paths equal the old ones for a quoted string field, a nested permission list and a paged "$.content" listing, all covered by the examples above. Beyond that, a failing POST must still fail the test before the listing GET runs.

@@ -89,11 +89,29 @@
 
     // id del elemento cuyo campo tiene el valor dado, en un listado JSON
     protected Integer idEn(String url, String ruta, String campo, String valor) throws Exception {
+        // Returns the first match. With no match it throws IndexOutOfBoundsException.
+        return primerId(admin(get(url)).andExpect(status().isOk()), ruta + filtroIgual(campo, valor) + ".id");
+    }
+
+    // Filtro JsonPath de igualdad de texto, por ejemplo [?(@.nombre == 'Sede')]
+    private static String filtroIgual(String campo, String valor) {
         // The value goes inside single quotes, so it must not contain one. Values from unico never
         // do.
-        List<Integer> ids = leer(admin(get(url)).andExpect(status().isOk()), ruta + "[?(@." + campo + " == '" + valor + "')].id");
-        // Returns the first match. With no match it throws IndexOutOfBoundsException.
+        return "[?(@." + campo + " == '" + valor + "')]";
+    }
+
+    private static Integer primerId(ResultActions listado, String rutaIds) throws Exception {
+        // Reads the ids the path selects and returns the first. With no match it throws
+        // IndexOutOfBoundsException. The caller decides which status the listing must have.
+        List<Integer> ids = leer(listado, rutaIds);
         return ids.get(0);
+    }
+
+    // Comprueba la creacion y busca el id del nuevo elemento en su listado
+    private Integer creado(ResultActions creacion, String listado, String ruta, String campo, String valor) throws Exception {
+        // The create call must answer 200 before the listing is searched for the new element.
+        creacion.andExpect(status().isOk());
+        return idEn(listado, ruta, campo, valor);
     }
 
     protected static MockMultipartFile foto(String campo) {
@@ -107,35 +125,33 @@
     }
 
     protected Integer crearSucursal(String nombre) throws Exception {
-        adminJson(post("/sucursales"), Map.of("nombre", nombre, "direccion", "Av. Lima 123", "telefono", "014455", "descripcion", "Sede"))
-                .andExpect(status().isOk());
         // This listing is a plain JSON array, unlike the paged ones read from $.content.
-        return idEn("/sucursales", "$", "nombre", nombre);
+        return creado(adminJson(post("/sucursales"),
+                Map.of("nombre", nombre, "direccion", "Av. Lima 123", "telefono", "014455", "descripcion", "Sede")),
+                "/sucursales", "$", "nombre", nombre);
     }
 
     protected Integer crearDistribuidor(String nombre) throws Exception {
-        adminJson(post("/distribuidor"), Map.of("nombre", nombre, "ruc", "RUC-" + nombre, "representanteLegal", "Ana Diaz"))
-                .andExpect(status().isOk());
-        return idEn("/distribuidor/all", "$", "nombre", nombre);
+        return creado(adminJson(post("/distribuidor"), Map.of("nombre", nombre, "ruc", "RUC-" + nombre, "representanteLegal", "Ana Diaz")),
+                "/distribuidor/all", "$", "nombre", nombre);
     }
 
     protected Integer crearEquipo(String modelo, Integer idDistribuidor) throws Exception {
-        adminJson(post("/equipos"), Map.of("modelo", modelo, "marca", "Epson", "color", "Negro", "anioFabricacion", 2022,
-                "idDistribuidor", idDistribuidor)).andExpect(status().isOk());
-        return idEn("/equipos/all", "$", "modelo", modelo);
+        return creado(adminJson(post("/equipos"), Map.of("modelo", modelo, "marca", "Epson", "color", "Negro", "anioFabricacion", 2022,
+                "idDistribuidor", idDistribuidor)), "/equipos/all", "$", "modelo", modelo);
     }
 
     protected Integer crearCliente(String numeroDocumento, Integer idSucursal) throws Exception {
-        admin(multipart("/clientes").param("nombre", "Luis").param("apellido", "Rojas").param("tipodoc", "DNI")
+        return creado(admin(multipart("/clientes").param("nombre", "Luis").param("apellido", "Rojas").param("tipodoc", "DNI")
                 .param("numerodoc", numeroDocumento).param("departamento", "Lima").param("provincia", "Lima")
-                .param("distrito", "Miraflores").param("idSucursal", idSucursal.toString())).andExpect(status().isOk());
-        return idEn("/clientes", "$", "numeroDocumento", numeroDocumento);
+                .param("distrito", "Miraflores").param("idSucursal", idSucursal.toString())),
+                "/clientes", "$", "numeroDocumento", numeroDocumento);
     }
 
     protected Integer crearPrioridad(String descripcion) throws Exception {
-        adminJson(post("/prioridad-atencion"), Map.of("descripcion", descripcion)).andExpect(status().isOk());
         // This is a paged listing, so ids are read from $.content.
-        return idEn("/prioridad-atencion?keyword=" + descripcion, "$.content", "descripcion", descripcion);
+        return creado(adminJson(post("/prioridad-atencion"), Map.of("descripcion", descripcion)),
+                "/prioridad-atencion?keyword=" + descripcion, "$.content", "descripcion", descripcion);
     }
 
     // Todo lo que un caso necesita: sucursal, cliente, prioridad, distribuidor con su equipo; el soporte es el admin (id 1)
@@ -164,9 +180,9 @@
     }
 
     protected Integer crearCaso(DatosCaso datos, String numeroCaso, String estado) throws Exception {
-        admin(formularioCaso(multipart("/casos"), datos, numeroCaso, estado)).andExpect(status().isOk());
         // This is a paged listing, and the exact numeroCaso filter picks out the new case.
-        return idEn("/casos?keyword=" + numeroCaso, "$.content", "numeroCaso", numeroCaso);
+        return creado(admin(formularioCaso(multipart("/casos"), datos, numeroCaso, estado)),
+                "/casos?keyword=" + numeroCaso, "$.content", "numeroCaso", numeroCaso);
     }
 
     protected Integer crearSeguimiento(Integer idCaso, int idEtapa, MockMultipartFile... pdfs) throws Exception {
@@ -182,13 +198,13 @@
     }
 
     protected Integer crearTipoMantenimiento(String descripcion) throws Exception {
-        adminJson(post("/tipoMantenimiento"), Map.of("descripcion", descripcion)).andExpect(status().isOk());
-        return idEn("/tipoMantenimiento", "$", "descripcion", descripcion);
+        return creado(adminJson(post("/tipoMantenimiento"), Map.of("descripcion", descripcion)),
+                "/tipoMantenimiento", "$", "descripcion", descripcion);
     }
 
     protected Integer crearFalla(String codigo) throws Exception {
-        adminJson(post("/fallas"), Map.of("codigoFalla", codigo, "descripcion", "Falla " + codigo)).andExpect(status().isOk());
-        return idEn("/fallas/all", "$", "codigoFalla", codigo);
+        return creado(adminJson(post("/fallas"), Map.of("codigoFalla", codigo, "descripcion", "Falla " + codigo)),
+                "/fallas/all", "$", "codigoFalla", codigo);
     }
 
     protected Integer crearUsuario(String usuario, Map<String, Object> datos) throws Exception {
@@ -197,8 +213,7 @@
         // Entries in datos override the defaults; for example, a "perfiles" key replaces
         // Set.of(1). The HashMap copy is needed because Map.of is immutable.
         cuerpo.putAll(datos);
-        adminJson(post("/usuarios"), cuerpo).andExpect(status().isOk());
-        return idEn("/usuarios", "$", "usuario", usuario);
+        return creado(adminJson(post("/usuarios"), cuerpo), "/usuarios", "$", "usuario", usuario);
     }
 
     // los permisos del perfil administrador, leidos por la API
@@ -206,7 +221,7 @@
         // Permission ids are looked up by name in the module tree of the admin (id 1). Every
         // matching id is sent, and an unknown name sends an empty list.
         List<Integer> ids = leer(adminJson(post("/perfiles/modulos-permissions"), Map.of("idusuario", 1)),
-                "$.modulos[*].permisos[?(@.nombre == '" + permiso + "')].id");
+                "$.modulos[*].permisos" + filtroIgual("nombre", permiso) + ".id");
         adminJson(post("/usuarios/asignarpermisos"), Map.of("idusuario", idUsuario, "idpermisos", ids)).andExpect(status().isOk());
     }
 
@@ -215,8 +230,8 @@
                 .param("tipoMantenimientoId", idTipo.toString()).param("fallasId", idFalla.toString())
                 .param("descripcion", "Rodillo gastado").param("estadoGarantia", "true")).andExpect(status().isOk());
         // The filter compares a number, so the id is unquoted. The first diagnostico of that
-        // seguimiento is returned, and no match throws IndexOutOfBoundsException.
-        List<Integer> ids = leer(admin(get("/diagnostico")), "$[?(@.seguimiento.id == " + idSeguimiento + ")].id");
-        return ids.get(0);
+        // seguimiento is returned, and no match throws IndexOutOfBoundsException. Unlike idEn,
+        // the listing status is not checked.
+        return primerId(admin(get("/diagnostico")), "$[?(@.seguimiento.id == " + idSeguimiento + ")].id");
     }
 }
